In the top rank row, the overlay frame is meant for the first three places only. Today an avatar whose holder has no valid adapter position while it is being bound also gets the overlay made visible, although no rank drawable is chosen for it. On a recycled holder this can show a rank 1, 2 or 3 frame left over from an earlier row, which gives a user a rank they do not hold. Such an avatar should appear without a frame. The first three positions and all later ones must look as they do now.

The bind code reads bindingAdapterPosition into index and uses it twice. First it compares index <= 2 to decide whether avatarBgImg is VISIBLE or GONE. After the avatar load it runs a when over 0, 1 and 2 to choose the drawable. For positions from 0 upwards the two steps agree: 0, 1 and 2 show the overlay and set an image, and 3 or more hides it.

They disagree below zero. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the item has been removed or the holder is not bound to an adapter. Since -1 <= 2 is true, the overlay becomes visible, but no branch of the when matches -1, so the image is not touched. During an ordinary bind the position is probably valid, so this should be rare. Still, the code relies on a value that the API explicitly allows to be absent, and the outcome is a wrong rank rather than a missing decoration.

Take a holder that was last bound at position 0 and is then bound again while its position is -1. Under the present lines, index is -1, the overlay is set to VISIBLE, and it still carries bg_love_space_top_rank1, so this avatar is framed as first place. Under the new lines, rankFrameAt(-1) returns null, the else branch runs, and the overlay is GONE. For position 1 nothing differs on screen: the present code shows the overlay with bg_love_space_top_rank2, and the new code gets that same drawable from rankFrameAt and shows it.

The smallest remedy would be to change the condition to index in 0..2. That fixes the symptom, but the set of ranked positions would still be written down twice, once in the condition and once in the when, and that duplication is what let the two drift apart. I prefer to have a single lookup, rankFrameAt, which returns the drawable for a position or null if that position has no frame. Visibility then follows from whether a drawable exists, so a visible overlay without a chosen image can no longer come out of bind.

I also considered substituting something else when the position is missing, such as layoutPosition. That value may be out of date in exactly the situations where the adapter position is unknown, so it could again produce a rank that the user does not hold. Leaving the frame off is the safe answer, because it claims nothing. The frame comes back the next time the holder is bound with a position from 0 to 2.

The hidden overlay keeps its previous image, as it does today for position 3 and beyond. I see no need to clear it, because the only branch that makes the overlay visible calls setImageResource immediately before it does so. Setting the frame now happens ahead of the Glide request instead of after it, but the request loads into avatarImg and the frame goes to avatarBgImg, so the order between them has no effect on the result. The click listener still passes model.data.id, whatever the position is.

The lookup depends on nothing but the position, so it fits in a private companion object of the adapter, which the nested view holder can reach. Nothing becomes visible to other code, and the signature of bind stays the same. The comments have to follow: the file header should say that a holder without a position has no frame, the comment on visibility should speak of a holder without a rank, and the mapping from position to drawable should be described beside the lookup.

A test should pin down the boundaries through bind, since the lookup is private. Positions 0, 1 and 2 must each show the overlay with their own drawable, and position 3 must hide it. The important case is a holder bound first at position 0 and then with NO_POSITION: its overlay must end up GONE. Binding that same holder afterwards at position 2 should show bg_love_space_top_rank3, which confirms that the leftover image is replaced.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of top-ranked user avatars. Each bind loads the user's avatar as a circle. The
  * overlay frame is shown only for the first three adapter positions, with a different drawable for
- * each of those positions, and is hidden for every later one. Tapping the avatar passes the user's
- * id to the callback given to the adapter.
+ * each of those positions, and is hidden for every later one and for a holder that has no adapter
+ * position while it is bound. Tapping the avatar passes the user's id to the callback given to the
+ * adapter.
  */
 package com.lorrenia.quasato.friendship.lovespace.component
 
@@ -21,6 +22,18 @@
 class TopRankAdapter(private val itemClick: (userId: String) -> Unit) :
     ViewHolderDelegate<TopRankAdapter.TopRankViewHolder, TopRankAdapter.Model>() {
     data class Model(val data: User)
+
+    private companion object {
+        // Position 0 gets the rank1 frame, 1 gets rank2 and 2 gets rank3. Any other position has
+        // no frame, and that includes RecyclerView.NO_POSITION, which is negative and so must not
+        // be taken for a place in the top three.
+        fun rankFrameAt(position: Int): Int? = when (position) {
+            0 -> R.drawable.bg_love_space_top_rank1
+            1 -> R.drawable.bg_love_space_top_rank2
+            2 -> R.drawable.bg_love_space_top_rank3
+            else -> null
+        }
+    }
 
 
     override fun createViewHolder(viewGroup: ViewGroup): TopRankViewHolder {
@@ -41,32 +54,18 @@
         fun bind(model: Model, itemClick: (userId: String) -> Unit) {
             // The rank comes from the holder's current adapter position, not from the model, so
             // the frame follows the item's place in the list.
-            val index = this.bindingAdapterPosition
-            // Visibility is set on every bind in both directions, so a recycled holder moved past
-            // position 2 does not keep a frame from an earlier row.
-            if (index <= 2) {
+            val rankFrame = rankFrameAt(this.bindingAdapterPosition)
+            // Visibility is set on every bind in both directions, so a recycled holder without a
+            // rank does not show a frame from an earlier row. The hidden overlay keeps its previous
+            // image, which is replaced before the overlay is shown again.
+            if (rankFrame != null) {
+                avatarBgImg.setImageResource(rankFrame)
                 avatarBgImg.visibility = View.VISIBLE
             } else {
                 avatarBgImg.visibility = View.GONE
             }
             Glide.with(avatarImg).asBitmap().placeholder(R.drawable.user_avatar_default)
                 .load(model.data.avatar).circleCrop().into(avatarImg)
-            // Position 0 gets the rank1 frame, 1 gets rank2 and 2 gets rank3; any other position
-            // leaves the previous image on the now hidden overlay.
-            when (index) {
-                0 -> {
-                    avatarBgImg.setImageResource(R.drawable.bg_love_space_top_rank1)
-                }
-
-                1 -> {
-                    avatarBgImg.setImageResource(R.drawable.bg_love_space_top_rank2)
-                }
-
-                2 -> {
-                    avatarBgImg.setImageResource(R.drawable.bg_love_space_top_rank3)
-                }
-
-            }
             // The listener is reassigned on each bind, so it always reports the id of the user
             // currently bound.
             avatarImg.click {
